The list delegates installer is all or nothing for subclasses. Toolbar, add and apply delegates can be swapped, but everything else is registered inside one long function. A screen that wants no map delegate, or a different rule for the empty-list listener, has to override that whole function, repeat its order by hand and lose the stored form field model, which only the base can write.

Let subclasses replace or drop each group of delegates separately. Existing callers and subclasses must keep compiling and must get the same delegates in the same order as today.

I start from what installDelegates does today. It stores formFieldModel, registers the toolbar and add delegates, and then runs on through one body: the appearance animation, the filters, the map, search and click handling, the empty-list listener, the initial search, the delegates driven by styles, the long-click case, reload, and finally the apply and pick delegates for the ADD state. The provide hooks cover toolbar, add and apply. Every other registration is a direct presenter.addDelegate call with no seam around it.

The need shows up as soon as a subclass wants something slightly different. Say it has no use for ShowItemsMapDelegate. Calling super registers it regardless, and whether a presenter can give a delegate back afterwards would have to be checked; nothing in this function suggests it. The remaining way is to override installDelegates without calling super and to copy every other registration, conditions included. That copy then drifts from the base each time the base gains a delegate.

There is a second, quieter cost. formFieldModel has a private setter, so only the base class can write it. An override that skips super leaves the property null even when the caller passes a model, and any provide hook that reads it then sees null. So the one route open to a subclass today breaks a piece of state that the class promises to maintain.

The remedy I settle on is to turn installDelegates into an ordered list of steps, each a protected open function that takes the presenter and just the inputs it needs. The entry point keeps the things that must not be forgotten, namely storing the model and fixing the order. The steps hold the registrations. A subclass overrides the step it disagrees with, with an empty body to drop the group or with its own body to replace it.

I consider more provide hooks in the style of the existing ones, one per delegate, and decide against them. A provide hook returns one delegate, so it cannot say that there is none unless its return type becomes nullable. Several of these registrations are conditional, and the condition is often what a subclass wants to change. A step that registers things itself handles zero, one or many delegates. It also avoids naming a common delegate type, which this class never needs today.

I also consider flags, such as a parameter that switches the map off. That would widen a signature which Java code overrides, and every new wish would need another flag. The excluded, preselected and subscriber parameters already travel through that signature, and I do not want to lengthen it. Leaving the signature alone is the safest thing for StructuredListRegularDelegatesInstaller, whose inner installer extends this class and calls super for the toolbar, add and apply hooks.

The grouping follows the condition under which delegates are registered. The filter delegate is unconditional while the statistic filters depend on HideTopFiltersStyle, so they are separate steps. The map stands alone because it is the likeliest thing to drop. Search, click, calendar, item-changed and QR handling are unconditional and contiguous, so they form one interaction step. The empty-list listener depends on the nesting flag and the initial search on the search string, and each gets its own step. Refresh and item-open share the style lookup, while long click depends on the symbolic name and reload on a value carried by its style, so those two are separate as well.

Order is the constraint I watch most closely. Delegates are registered in call order, and some of them probably rely on it. It would be tidier to put QrSearchDelegate and InitialSearchDelegate in one search step, but the first comes before the empty-list listener and the second after it, so merging them would move one. I keep the groups strictly contiguous and accept that search is spread over two steps.

Take a concrete call: the ADD state, an empty initial search string, a nested configuration and a view type with no styles. Today, after toolbar and add, the presenter gets the animation, filter, statistic filters, map, search, click, calendar, item-changed and QR delegates. It gets no empty-list listener, then an InitialSearchDelegate built from the empty string, then the apply delegate and the pick delegates. With the steps in place the sequence is identical, because each condition sits inside its step unchanged. The empty string still counts, since only null skips the search step.

Now take a subclass that wants everything except the map and is handed a non-null form field model. Today it either receives the map delegate through super or skips super and finds formFieldModel still null. With the steps it overrides installMapDelegates with an empty body. The model is stored first, the interaction step still follows the filters directly, and the map delegate is simply absent.

The ADD check stays inside the pick step and does not move up into installDelegates. That way a subclass can offer picking in another state by overriding one function. The price is that an override which only wants another pick delegate has to repeat the check, so the comment on that step says plainly that only ADD qualifies and that EDIT does not. provideApplyDelegate is still called from within the step, so subclasses that override that hook keep their effect.

The comments have to move with the code. Several of them explain a condition that now belongs to a whole step, so they become the documentation of that step, and the remark about when the model is stored has to mention steps as well as provide hooks. installDelegates itself needs a description too, because the advice to override a step and leave the entry point alone is useful only if a subclass author reads it. The overview at the top of the file describes a single function that registers everything, so it changes as well.

The compatibility risk is small but real. New protected members can clash with a method of the same name and parameters in an existing subclass, and Kotlin would demand an override modifier there. The names are specific enough that I think a clash is unlikely, but a full build including the Java subclasses is the check for it. Nothing becomes abstract, so no subclass has to implement anything.

A test should pin the sequence of delegate classes handed to a recording presenter. One case uses the ADD call described above. Another uses a state other than ADD with a non-nested configuration, a null search string, two RefreshStyle entries, a ReloadStyle and the chat_contacts symbolic name, expecting the empty-list listener, a single refresh delegate, the long-click delegate and the reload delegate, in that order. A third uses a subclass with an empty map step and asserts that only ShowItemsMapDelegate is missing and that formFieldModel holds the model passed in.

@@ -1,10 +1,12 @@
 /*
  * Assembles the delegates a list presenter receives, choosing them from the view type's styles and
  * symbolic name, the parameters' view state and initial search string, and the configuration's
- * nesting flag. installDelegates is the single entry point: it stores the form field model, then
- * registers delegates in a fixed order. Toolbar, add and apply delegates come from overridable
- * provide hooks. doOnAvailableStyle and doOnAvailableStyles pick styles of one class out of the
- * view type and run a callback on the first match or on every match.
+ * nesting flag. installDelegates is the single entry point: it stores the form field model,
+ * registers the toolbar and add delegates, then runs the install steps in a fixed order. Each step
+ * registers one group of delegates and can be overridden on its own. Toolbar, add and apply
+ * delegates come from overridable provide hooks. doOnAvailableStyle and doOnAvailableStyles pick
+ * styles of one class out of the view type and run a callback on the first match or on every
+ * match.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.installers
 
@@ -59,6 +61,12 @@
     protected var formFieldModel: IFormFieldModel? = null
         private set
 
+    /**
+     * Registers every delegate in this order: toolbar, add, then one install step after another.
+     * A subclass that wants a different set of delegates overrides the matching step and leaves
+     * the order to this function. An override of this function itself should call super, because
+     * formFieldModel can be written only here.
+     */
     open fun installDelegates(
         presenter: BasePresenter,
         context: Context,
@@ -71,8 +79,8 @@
         minimum: Int? = null,
         formFieldModel: IFormFieldModel? = null
     ) {
-        // Stored before any provide hook is called, so an overriding hook already sees the current
-        // model.
+        // Stored before any install step or provide hook is called, so an override of either
+        // already sees the current model.
         this.formFieldModel = formFieldModel
 
         // Delegates are registered in the order of these calls, with the toolbar delegate first.
@@ -86,54 +94,145 @@
                 viewType = viewType
         ))
 
+        installDataDelegates(presenter)
+        installFilterDelegates(presenter, viewType, parameters)
+        installStatisticFilterDelegates(presenter, context, viewType)
+        installMapDelegates(presenter)
+        installInteractionDelegates(presenter)
+        installEmptyListDelegates(presenter, configuration)
+        installInitialSearchDelegates(presenter, parameters)
+        installStyleDelegates(presenter, viewType)
+        installLongClickDelegates(presenter, viewType)
+        installReloadDelegates(presenter, viewType)
+        installPickDelegates(presenter, viewType, parameters)
+    }
+
+    /**
+     * Step for the way list data first appears.
+     */
+    protected open fun installDataDelegates(presenter: BasePresenter) {
         presenter.addDelegate(ListDataFirstAppearAnimationDelegate(10))
+    }
+
+    /**
+     * Step for the filter delegate, which every view type gets.
+     */
+    protected open fun installFilterDelegates(
+        presenter: BasePresenter,
+        viewType: BaseViewType<out BaseExploreResponse<*>>,
+        parameters: Parameters
+    ) {
         presenter.addDelegate(FilterDelegate(
                 viewType,
                 parameters.itemId
         ))
-
-        // The statistic filters delegate is added unless some style is a HideTopFiltersStyle, so a
-        // view type with no styles gets it.
+    }
+
+    /**
+     * The statistic filters delegate is added unless some style is a HideTopFiltersStyle, so a
+     * view type with no styles gets it.
+     */
+    protected open fun installStatisticFilterDelegates(
+        presenter: BasePresenter,
+        context: Context,
+        viewType: BaseViewType<out BaseExploreResponse<*>>
+    ) {
         if (viewType
                         .styles
                         .none { it is HideTopFiltersStyle })
             presenter.addDelegate(StatisticFiltersDelegate(context))
-
+    }
+
+    /**
+     * Step for showing the items on a map. An empty override leaves the map out.
+     */
+    protected open fun installMapDelegates(presenter: BasePresenter) {
         presenter.addDelegate(ShowItemsMapDelegate())
+    }
+
+    /**
+     * Step for the search, click and item callbacks that are added without any condition.
+     */
+    protected open fun installInteractionDelegates(presenter: BasePresenter) {
         presenter.addDelegate(SearchActionDelegateImpl())
         presenter.addDelegate(ClickSetupDelegate())
         presenter.addDelegate(SubmitCalendarActivityDelegate())
         presenter.addDelegate(ItemChangedCallbackDelegate())
         presenter.addDelegate(QrSearchDelegate())
-        // Nested configurations never get the empty-list listener.
+    }
+
+    /**
+     * Nested configurations never get the empty-list listener.
+     */
+    protected open fun installEmptyListDelegates(
+        presenter: BasePresenter,
+        configuration: BaseConfiguration
+    ) {
         if (!configuration.isNested) presenter.addDelegate(OnEmptyListListener())
-
-        // Only a null search string skips this. An empty string still adds an
-        // InitialSearchDelegate.
+    }
+
+    /**
+     * Only a null search string skips this. An empty string still adds an InitialSearchDelegate.
+     */
+    protected open fun installInitialSearchDelegates(
+        presenter: BasePresenter,
+        parameters: Parameters
+    ) {
         parameters.initialSearchString?.let {
             presenter.addDelegate(InitialSearchDelegate(it))
         }
-        // Only the first RefreshStyle counts, so two such styles still add one delegate.
+    }
+
+    /**
+     * Step for the delegates switched on by the mere presence of a style. Only the first style of
+     * each class counts, so two RefreshStyle entries still add one delegate.
+     */
+    protected open fun installStyleDelegates(
+        presenter: BasePresenter,
+        viewType: BaseViewType<out BaseExploreResponse<*>>
+    ) {
         doOnAvailableStyle<RefreshStyle>(viewType, {
             presenter.addDelegate(RefreshOnBackActionDelegate())
         }, RefreshStyle::class.java)
         doOnAvailableStyle<ListItemOpenStyle>(viewType, {
             presenter.addDelegate(ListItemOpenDelegate())
         }, ListItemOpenStyle::class.java)
-
-        //used in Contacts chat page
+    }
+
+    /**
+     * Step for long clicks, used in Contacts chat page.
+     */
+    protected open fun installLongClickDelegates(
+        presenter: BasePresenter,
+        viewType: BaseViewType<out BaseExploreResponse<*>>
+    ) {
         if (viewType.viewSymbolicName == "chat_contacts")
             presenter.addDelegate(LongClickSetupDelegate())
-
-        // The delegate is built from the first ReloadStyle only, with its value passed through
-        // PrimitivesHelper.toLongOrNull to give a nullable Long.
+    }
+
+    /**
+     * The delegate is built from the first ReloadStyle only, with its value passed through
+     * PrimitivesHelper.toLongOrNull to give a nullable Long.
+     */
+    protected open fun installReloadDelegates(
+        presenter: BasePresenter,
+        viewType: BaseViewType<out BaseExploreResponse<*>>
+    ) {
         doOnAvailableStyle<ReloadStyle>(viewType, {
             presenter.addDelegate(ReloadDelegate(PrimitivesHelper.toLongOrNull(it.value)))
         }, ReloadStyle::class.java)
-
-        // Only the ADD state gets the apply delegate and the pick delegates. EDIT shares the
-        // select toolbar but gets none of these. The pick-change delegate is the multiple or
-        // single variant, chosen by isMultiSelectable.
+    }
+
+    /**
+     * Only the ADD state gets the apply delegate and the pick delegates. EDIT shares the select
+     * toolbar but gets none of these. The pick-change delegate is the multiple or single variant,
+     * chosen by isMultiSelectable. An override that keeps to the ADD state has to repeat the check.
+     */
+    protected open fun installPickDelegates(
+        presenter: BasePresenter,
+        viewType: BaseViewType<out BaseExploreResponse<*>>,
+        parameters: Parameters
+    ) {
         if (parameters.viewState == ViewState.ADD) {
             presenter.addDelegate(provideApplyDelegate())
             presenter.addDelegate(if (viewType.isMultiSelectable)
